The status log chain mixes fixed values with three random ones, and every run picks those three afresh from sources that nobody outside can reach. Two runs can therefore never be lined up, and a test can only check ranges, not exact lines. Let a caller supply the java.util.Random that the chain draws from, starting at any step, so that a seeded one gives the same status values each time. Existing calls without an argument must keep working and keep giving fresh random values in the same ranges. The hand-over to ParityLogger stays as it is.

The chain logs mostly constants, but three values are drawn at random: code in logStatusFlags, base in logStatusHalves and x in logStatusOffset. Each of those methods builds its own unseeded Random in its body, so the numbers cannot be chosen, recorded or repeated from outside. That is the whole cause of the problem: the arithmetic is deterministic once the draws are known, yet nothing lets a caller decide the draws.

What I want is for one source to travel down the chain. Each step gets a second form that takes a Random and hands the same object to the next step. The form without arguments stays public and simply calls the new one with a fresh Random. The body then exists once per step, and the random and repeatable runs cannot drift apart, because they are the same code with a different source.

A static field holding the current source would need fewer changed signatures, and I considered it. It would, however, make two runs on different threads share state, and a seeded source left in place by one caller would leak into the next ordinary run. The header comment describes methods that keep to their own locals, and passing the source as a parameter stays close to that idea: the only thing shared is what the caller hands over explicitly.

Passing a plain seed and letting each step build its own Random from it is the other obvious route. It repeats, but badly. Every drawing step would start from the same first number, so the three values would be tied to each other in a way they are not today. A single Random that advances from step to step avoids that, and it leaves the choice of seed, or of a subclass with scripted answers, to the caller.

A worked example shows the effect. With new Random(42), the calls nextInt(55), nextInt(91) and nextInt(47), made in that order, work out to 40, 33 and 28. Then code is -439 * 41, which is -17999; base is 34, so half is 17; and x is 28 + 1 - 64, which is -35. Under the present lines there is no way to ask for this: QRL can show any of 55 multiples of -439, and the next run probably shows another. Under the new lines, passing a fresh new Random(42) to logStatusFlags gives -17999, 17 and -35 every time.

The starting point matters too. If a caller starts at logStatusHalves with new Random(42), the first number of the sequence goes to nextInt(91) instead of nextInt(55). That draw works out to 78, base becomes 79 and half is 39, not 17. This is correct behaviour for a source that is consumed in order, but it can surprise someone who compares a full run with a partial one, so a repeatable result means the same seed and the same first step.

Reusing one Random object for two runs is a similar trap. The second run continues where the first one stopped and logs different values. To repeat a run, the caller has to build a new Random with the same seed, and I say so in the comment on the entry method. I do not reset or copy the source inside the chain, since that would take control away from the caller and could not be done for an arbitrary subclass anyway.

Existing callers are unaffected in what they write. LogSampler calls StatusLogger.logStatusFlags() with no argument, and that still compiles and still gives unseeded values. The one internal difference is that an ordinary run now draws all three numbers from one Random instead of from separate ones. The bounds passed to nextInt are unchanged, so code still lies between -24145 and -439, and x still lies between -63 and -17. Since the separate sources were unseeded, no caller can have relied on a particular combination.

Several steps draw nothing: strings, samples, bits and mixed. They still need the parameter, because the source has to get past them to reach halves and offset. Until now each of them creates a Random local of its own, and that local becomes the parameter, so the name rnd keeps its place. In logStatusFlags the local is called r; I use rnd there as well so that the parameter reads the same in all seven steps. A short comment at each of these steps explains why the parameter is there.

The repeatable part ends where this class ends. The header says control then moves on to ParityLogger.logHalvedRandom, and I pass nothing on to it. Judging by its name it probably draws a random number of its own, so its lines may still vary under a seeded run. Extending the source into that class would be a separate decision about its interface. The header comment has to state this limit, and its sentence about each method using only its own locals has to go, since it stops being true.

While working out the bounds I notice that the comment next to base gives 1..92 and 0..46, whereas nextInt(91) + 1 gives 1..91 and therefore half is 0..45. The code is what counts and I do not change the draw. The comment was off before this work and is not part of it, so I leave it alone, but a test must take its limits from the expression and not from that comment.

A test should capture the log lines and pin three things. Two full runs, each with its own new Random(42), give identical status lines, with -17999 under QRL and 17 under M. A run started at logStatusHalves with the same seed gives 39 under M, which proves that the supplied source is really the one consumed. Finally, the form without arguments still completes and keeps QRL a multiple of -439 within its range. Comparing lines from ParityLogger should be left out of the equality check, because the supplied source does not govern them.

@@ -2,7 +2,12 @@
  * Produces status log lines through a chain of methods that each log a few derived values and then
  * call the next. The order runs logStatusFlags, logStatusStrings, logStatusSamples, logStatusBits,
  * logStatusHalves, logStatusMixed and logStatusOffset, and control then moves on to
- * ParityLogger.logHalvedRandom. Each method uses only its own locals.
+ * ParityLogger.logHalvedRandom.
+ *
+ * Each method has two forms. The one without arguments draws from a fresh, unseeded Random. The one
+ * that takes a Random uses it for its own draws and passes it to the next method, so a run with a
+ * seeded Random can be repeated. The source is not passed on to ParityLogger, so the lines logged
+ * there are not covered by this.
  */
 package com.tortetro.statuslog;
 
@@ -16,14 +21,24 @@
 public class StatusLogger {
 
     public static void logStatusFlags() {
+        logStatusFlags(new Random());
+    }
+
+    /**
+     * Runs the whole status chain with every random value drawn from rnd. The draws happen in the
+     * order logStatusFlags, logStatusHalves, logStatusOffset.
+     *
+     * To repeat a run, pass a new Random with the same seed. Passing the same object again
+     * continues its sequence and gives other values.
+     */
+    public static void logStatusFlags(Random rnd) {
         Date now = new Date();
-        Random r = new Random();
 
         boolean region = false;
         Log.i("ZGR", "" + region);
 
         // The multiplier is 1..55, so code lies between -24145 and -439 and is always negative.
-        int code = -439 * (r.nextInt(55) + 1);
+        int code = -439 * (rnd.nextInt(55) + 1);
 
         Log.w("QRL", "" + (code));
 
@@ -34,12 +49,16 @@
         }
         Log.w("ZB", "" + (ready ? 1 : 0));
 
-		logStatusStrings();
+		logStatusStrings(rnd);
     }
 
 	public static void logStatusStrings() {
+        logStatusStrings(new Random());
+    }
+
+	// Draws nothing itself; rnd is only passed on to the later steps.
+	public static void logStatusStrings(Random rnd) {
         Date time = new Date();
-        Random rnd = new Random();
 
         String s1 = "nbHR";
         String s2 = "RA" + "c";
@@ -54,44 +73,61 @@
         }
 
         Log.d("X", "" + (match ? 1 : 0));
-		logStatusSamples();
+		logStatusSamples(rnd);
     }
 
 	public static void logStatusSamples() {
+        logStatusSamples(new Random());
+    }
+
+	// Draws nothing itself; rnd is only passed on to the later steps.
+	public static void logStatusSamples(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
 
         Log.d("EV", "" + "OSQaSi");
         Log.d("L", "" + (0));
-		logStatusBits();
+		logStatusBits(rnd);
     }
 
 	public static void logStatusBits() {
+        logStatusBits(new Random());
+    }
+
+	// Draws nothing itself; rnd is only passed on to the later steps.
+	public static void logStatusBits(Random rnd) {
         Date t = new Date();
-        Random rnd = new Random();
 
         // bit is 7, and 7 % 5 is 2, so P always logs true.
         int bit = 1 * 7;
         Log.e("P", "" + (bit % 5 == 2));
         // The tag is built as "KO".
         Log.e("K" + "O", "" + (0));
-		logStatusHalves();
+		logStatusHalves(rnd);
     }
 
 	public static void logStatusHalves() {
+        logStatusHalves(new Random());
+    }
+
+	// Takes one draw from rnd, for base. When the chain starts here, that is the first draw.
+	public static void logStatusHalves(Random rnd) {
         Date t = new Date();
-        int base = new Random().nextInt(91) + 1;
+        int base = rnd.nextInt(91) + 1;
 
         // base is 1..92, so half is 0..46.
         int half = base >> 1;
         Log.d("M", "" + (half));
         Log.i("Q" + "DN", "" + (0));
-		logStatusMixed();
+		logStatusMixed(rnd);
     }
 
 	public static void logStatusMixed() {
+        logStatusMixed(new Random());
+    }
+
+	// Draws nothing itself; rnd is only passed on to the last step.
+	public static void logStatusMixed(Random rnd) {
         Date t = new Date();
-        Random rnd = new Random();
 
         boolean ok = false;
         Log.w("FLZ", "" + (ok));
@@ -101,12 +137,16 @@
 
         int loopVar = 2 * 0;
         Log.e("ZLI", "" + (loopVar));
-		logStatusOffset();
+		logStatusOffset(rnd);
     }
 
 	public static void logStatusOffset() {
+        logStatusOffset(new Random());
+    }
+
+	// Takes the last draw of the chain from rnd, for x.
+	public static void logStatusOffset(Random rnd) {
         Date time = new Date();
-        Random rnd = new Random();
 
         // nextInt(47) + 1 is 1..47, so subtracting 64 puts x in -63..-17.
         int x = rnd.nextInt(47) + 1 - 64;
